Picking a photo and taking one with the camera run through two copies of the same result callback, which differ only in whether a failure is shown to the user. The three buttons each get their own one-line anonymous click listener. Any change to what happens with a picked image, such as which entry is used or where it goes, currently has to be made twice and kept in step. Please collapse this into one shared path. Button behaviour, the gallery's silent failure and the camera's error alert must stay exactly as they are.

Today onCreate wires three buttons, rl_Cancle, rl_Bendi and rl_Pai. Each gets its own anonymous View.OnClickListener, and each listener does one thing: finish(), choosePhotoFromGallery() or choosePhotoFromCameraCapture(). That is three blocks of boilerplate, about seven lines each, that differ only in the single call they make.

The larger duplication sits in the two picker methods. choosePhotoFromGallery and choosePhotoFromCameraCapture each build a GalleryFinal.OnHanlderResultCallback inline. Their onHanlderSuccess bodies are identical: they check that resultList is non-null and non-empty, then call doFileUpLoad with resultList.get(0).getPhotoPath(). The only real difference is onHanlderFailure, which is empty for the gallery and alerts errorMsg through XMessage for the camera. The camera method also shows its "正在打开相机..." message before opening, but that belongs to the opening step, not to the callback.

That is the weakness. The rule for what counts as a usable pick lives in two places, and so does the hand-off to the compress-and-upload chain. If someone later wants to change which entry of the list is used, or to guard the path, they have to find and change both copies. If they miss one, the two buttons quietly behave differently.

My plan for the callbacks is one private factory method that returns a fresh OnHanlderResultCallback. It takes a final boolean that says whether a failure should be alerted. The success branch is written once. The failure branch alerts only when the flag is set. choosePhotoFromGallery passes false and choosePhotoFromCameraCapture passes true, so each method shrinks to its GalleryFinal call, plus the opening alert in the camera case. Both methods keep their names and stay private, so nothing outside the class is affected.

The code suggests another shape: a named inner class implementing the callback. I would rather not. Every existing use is written as new GalleryFinal.OnHanlderResultCallback(){...}, which compiles whether the type is an interface or an abstract class. An implements clause would assume it is an interface, and I don't want to depend on that. A factory method that returns the same anonymous form keeps exactly the construct the file already compiles with.

I also considered one method that takes a fromCamera flag and does both the opening and the callback. That would merge two entry points that differ in more than one way: the request code, the GalleryFinal method, and the pre-open alert. The result would be a flag-driven method with two branches, and nothing would really be shared. Keeping the two small openers and sharing only the callback removes the actual duplication without hiding those differences.

For the buttons, I plan one View.OnClickListener held in a private final field. It dispatches on which view was clicked and calls finish(), choosePhotoFromGallery() or choosePhotoFromCameraCapture(). onCreate then just registers that one listener on all three views. I compare the clicked view by reference against the injected rl_Cancle, rl_Bendi and rl_Pai fields instead of switching on R.id values. This keeps the dispatch tied to the same fields that receive the listener, and it avoids relying on resource ids being compile-time constants, which is not guaranteed in every module setup.

Making the activity itself implement View.OnClickListener would also work. But it would put a public onClick on the activity's type, and a test already obtains an XPhotoTakeAct instance. I'd rather not widen its public surface for an internal refactor, so a private field is the narrower choice.

There is one ordering detail to check. The listener field is initialised when the activity is constructed, before ViewUtils.inject runs. At that point rl_Cancle and the others are still null. The listener reads those fields only inside onClick, which can run only after setOnClickListener has been called on an injected view. So the comparison always sees the injected views. If injection ever left one of them null, the setOnClickListener call on it would throw in onCreate exactly as it does today, so that case does not change either.

Here is a worked example. A gallery pick returns a list with one PhotoInfo whose path is /storage/DCIM/a.jpg. Today doFileUpLoad("/storage/DCIM/a.jpg") runs and starts ResetImageFile. After the change, the gallery callback comes from the factory with false, and its success branch makes the same call with the same path. Now suppose the camera reports a failure with the text "相机不可用". Today XMessage.alert(XPhotoTakeAct.this, "相机不可用") is shown. After the change, the factory was called with true, so the same alert with the same text is shown. A gallery failure with any text produced nothing before and still produces nothing, because the flag is false. An empty or null resultList skipped doFileUpLoad in both copies and still does in the single one.

The click path behaves the same way. Tapping rl_Pai used to run the third anonymous listener, which called choosePhotoFromCameraCapture(). It now runs the shared listener, where v == rl_Pai is true, and the same method is called. The same holds for rl_Bendi and choosePhotoFromGallery(), and for rl_Cancle and finish(). A view other than these three never has the listener set, so the fall-through with no action cannot be reached in practice.

Several comments need attention. The comment above the gallery call says only the first PhotoInfo of a non-empty list is used and that failures are ignored. The first half now describes the shared success branch, so it moves there, and the gallery keeps only the note that its failures are silent. The camera comment about failures being shown with the error text stays true and stays where it is. The three inline labels 取消, 选择本地图片 and 拍照 move into the dispatching listener, next to the calls they describe. The remarks on functionConfig and in the file header, that both pickers share functionConfig, remain accurate because both calls still pass it.

Nothing else in the class has to change. doFileUpLoad, ResetImageFile, CopyFileAsyn and resetFileName are untouched, and so are the result extras "dir" and "uuid" and the result code. A caller that starts the activity with folderName and fileName gets exactly what it got before.

A test should pin down the dispatch and the failure asymmetry. Performing a click on each of the three views should produce finish, a gallery open, or a camera open respectively. Feeding a failure into the gallery callback should produce no message. Feeding the same failure into the camera callback should alert with the given text unchanged. Feeding a two-element list into either callback should upload only the first path.

@@ -69,6 +69,25 @@
 	 * and preview enabled, so it is null until onCreate runs.
 	 */
 	FunctionConfig functionConfig = null;
+
+	/**
+	 * 三个按钮共用的点击监听，按被点击的视图分派：取消、本地相册、拍照
+	 */
+	private final View.OnClickListener pickerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == rl_Cancle) {
+				// 取消
+				finish();
+			} else if (v == rl_Bendi) {
+				// 选择本地图片
+				choosePhotoFromGallery();
+			} else if (v == rl_Pai) {
+				// 拍照
+				choosePhotoFromCameraCapture();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,30 +101,10 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}		
-		// 取消
-		rl_Cancle.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		// 选择本地图片
-		rl_Bendi.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				choosePhotoFromGallery();
-			}
-		});
-		// 拍照
-		rl_Pai.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				choosePhotoFromCameraCapture();
-			}
-		});
+		// 取消、选择本地图片、拍照共用同一个监听
+		rl_Cancle.setOnClickListener(pickerClickListener);
+		rl_Bendi.setOnClickListener(pickerClickListener);
+		rl_Pai.setOnClickListener(pickerClickListener);
 	}
 
 
@@ -148,20 +147,8 @@
 	 * 
 	 */
 	private void choosePhotoFromGallery() {
-		// Only the first PhotoInfo of a non-empty list is used; a failure here is ignored without
-		// any message.
-		GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, new GalleryFinal.OnHanlderResultCallback(){
-			@Override
-			public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-				if (resultList != null && !resultList.isEmpty()) {
-					doFileUpLoad(resultList.get(0).getPhotoPath());
-				}
-			}
-			@Override
-			public void onHanlderFailure(int requestCode, String errorMsg) {
-
-			}
-		});
+		// A failure here is ignored without any message.
+		GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, createPickResultCallback(false));
 	}
 
 
@@ -172,18 +159,30 @@
 	private void choosePhotoFromCameraCapture() {
 		// Unlike the gallery path, camera failures are shown to the user with the error text.
 		XMessage.alert(this, "正在打开相机...");
-		GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, new GalleryFinal.OnHanlderResultCallback(){
+		GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, createPickResultCallback(true));
+	}
+
+
+	/**
+	 * 相册与相机共用的选图结果回调
+	 * 
+	 */
+	private GalleryFinal.OnHanlderResultCallback createPickResultCallback(final boolean alertOnFailure) {
+		return new GalleryFinal.OnHanlderResultCallback(){
 			@Override
 			public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+				// Only the first PhotoInfo of a non-empty list is used.
 				if (resultList != null && !resultList.isEmpty()) {
 					doFileUpLoad(resultList.get(0).getPhotoPath());
 				}
 			}
 			@Override
 			public void onHanlderFailure(int requestCode, String errorMsg) {
-				XMessage.alert(XPhotoTakeAct.this, errorMsg);
-			}
-		});
+				if (alertOnFailure) {
+					XMessage.alert(XPhotoTakeAct.this, errorMsg);
+				}
+			}
+		};
 	}
 
 
